Attachment bubbles always start downloading the attachment on their own as soon as they are bound with no thumbnail or local file. Some attachment types, such as large files or videos, should not pull data without the user asking. Subclasses need a way to turn that automatic download off while keeping today's behaviour as the default.

When bindView finds neither a thumbnail path nor a local path, it loads the placeholder. It then calls downloadAttachment whenever the attachment status is transferred or def. A subclass can only supply the layout and resolvePath, so it cannot influence that decision at all. Every bubble built on this base that has neither path and a transferred or def status fetches its attachment the moment it scrolls into view. That suits small pictures. It is a poor fit for heavier attachments or for screens that want a tap-to-download flow.

I want a protected hook that subclasses can override, returning true by default and checked alongside the existing status test. I considered a constructor flag or a field, but this class is driven entirely by overridable methods: findViews, bindView and the abstract resolvePath. A boolean method matches that pattern and needs no extra state. Putting the check in front of the status condition keeps the status logic exactly as it is. Only the decision of whether to act at all becomes configurable.

The default has to be true so that the picture item, which only overrides resolvePath, keeps downloading exactly as before. For an image message with empty paths and status def, the present code calls downloadAttachment. The new code also calls it, because isAutoDownloadEnabled returns true. For a subclass that returns false, the same message shows the img_bg placeholder and no download starts. The status stays def, so bindStatus shows no fail icon and no progress cover, provided the message status is neither fail nor sending. A subclass that turns the download off can still start it itself, for example from a click handler, by calling downloadAttachment, which it probably inherits just as this class does.

A test should pin down three things. With the default, a def or transferred status and no paths leads to exactly one download. With the hook returning false, no download happens for either status. The hook is never consulted when a thumbnail or local path exists.

@@ -66,8 +66,9 @@
             loadThumb(resolvePath(path));
         } else {
             loadThumb(null);
-            // try download
-            if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
+            // try download, unless the subclass has turned automatic download off
+            if (isAutoDownloadEnabled()
+                    && (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def)) {
                 downloadAttachment();
             }
         }
@@ -136,6 +137,15 @@
 
     protected abstract String resolvePath(String path);
 
+    /**
+     * Whether bindView starts downloading the attachment by itself when neither a thumbnail path
+     * nor a local path exists. Defaults to true; subclasses whose attachments should only be
+     * fetched on request can return false and call downloadAttachment themselves.
+     */
+    protected boolean isAutoDownloadEnabled() {
+        return true;
+    }
+
     private int getPlaceholderRes() {
         return R.drawable.nim_message_item_round_bg;
     }
